A start-page game record carries everything that decides its button: whether the package is on the device, its version, the server's version, the button status, the download-button flag and the activity link. Yet it cannot say what the button should do, so every screen has to combine raw ints itself and may disagree with the others. Let the record answer whether to offer download, update, launch, the link or nothing, and which wording to show. Let callers record local presence and version together. Printed records should also include local presence. Stored fields and existing behaviour must stay unchanged.

The record is a bag of public fields. Its header says that isAutoImport and isCrashStartPageApp test flags against their constants, and that all other fields are set directly by callers. For import and crash state that is enough, because one int answers one question. The button is different: no single field says what it does, and nothing here combines the ones that matter.

The comments already contain most of the rule. buttonStatus is described as the display state, with 1 covering download, launch and update together. isLocalExist is described as helping to judge whether the download button is used. downloadButtonVisible says whether that button shows, serverVc is the server's version, and webUrl is the click link of an activity. So status 1 leaves three outcomes open, and the reader has to work out from the other fields which one applies. Anyone drawing the button probably does that by hand, and two screens can easily differ on equal versions or a blank link.

I want the answer to live next to the data. A method, resolveButtonAction, returns one of five values: none, download, update, launch or open link. I keep these as int constants because the class already expresses its states that way, with pairs such as LOCAL_EXIST and LOCAL_NOT_EXIST. An enum would be tidier in isolation, but it would sit oddly beside the rest and gain little for a value that callers simply switch on.

The other obvious option is to store the resolved action in a new field. I reject it. The database layer reads and writes these fields by column, including buttonStatus, isLocalExist and crashApp, so a new field raises the question of a schema change. A stored action would also go stale as soon as the game is installed or the server version moves. Computing it on demand avoids both problems, and the set of instance fields stays exactly as it is.

The order of checks matters. buttonStatus comes first, because it says which family the button belongs to. If it is 1, the button acts on the game and the link is ignored. For any other value the link decides: text in webUrl means open it, and otherwise there is no button. The comment defines no value besides 1, so I do not invent meanings for the rest.

Within the app family, local presence comes next. A package that is not on the device can only be downloaded, and only if downloadButtonVisible is 1. The field's comment does not spell out its values, so reading 1 as visible is an inference from the neighbouring flags, where 1 is the positive case. It is worth checking against whoever fills the field. I do not apply that flag to updates, since it speaks only of the download button.

For a package that is present, the choice is between update and launch. An update needs serverVc to be strictly greater than version_code, so equal versions launch. I also require version_code to be above 0. An int nobody has set is 0, and comparing it with any real server version would announce an update for a game whose local version is simply unknown. Launching is the safer answer there, because the game is known to be on the device.

Take a record with buttonStatus 1, isLocalExist 1, version_code 120 and serverVc 135. Today the class offers only those four numbers, and its printed form shows buttonStatus='1' without saying whether the package is present. With the new method the answer is BUTTON_ACTION_UPDATE. Set serverVc to 120 and it becomes BUTTON_ACTION_LAUNCH. Set isLocalExist to 0 with downloadButtonVisible at 1 and it becomes BUTTON_ACTION_DOWNLOAD, whatever the two versions are.

Now take a record with buttonStatus 0 and a webUrl of two spaces. A bare null check would treat that as a link and give the user a button that opens nothing. The new code trims before judging, so the result is BUTTON_ACTION_NONE. With a real address in webUrl the result is BUTTON_ACTION_OPEN_LINK. The field itself is not altered, so whoever opens the link still gets the stored string.

Wording needs a similar small rule. buttonText may be absent or blank, and this class has no access to localised strings, so resolveButtonText takes the caller's default and returns it only when buttonText has no visible characters. The server's wording therefore wins for every action. That has a cost: a fixed text reading as "download" would stay on a button that now launches. The record cannot judge the meaning of a text, so the sender should leave it empty when the label has to follow the action.

The resolved action is only as good as its inputs, and presence and local version belong together. Setting isLocalExist while forgetting version_code leaves an old number in the comparison. markLocalExist sets both in one call. markLocalNotExist clears only presence and leaves version_code alone, which is harmless because the versions are never compared for a package that is absent. Direct assignment still works for code that fills the fields itself.

buildFromExAppInfo deserves a clear comment. It says that the button fields keep their defaults, but it does not mention local presence, which now matters to the outcome. I leave its behaviour alone, because a GaltenorAppInfo being supplied does not by itself prove that the package is on the device. The comment should say that the caller records presence, and that a freshly built record resolves to no button.

The toString comment admits that isLocalExist is left out. That was tolerable while it was one flag among many, but it now separates download from launch, and a log line without it cannot explain the result. I append it after webUrl, so the earlier part of the text and its tag stay as they are. seat remains absent, since it concerns position and not the button, and the comment has to be narrowed to say so.

Tests should pin the whole decision: status 1 with the package absent and the download flag at 1 and at 0, then present with the server version lower, equal and higher, and with version_code 0. Outside status 1 they should cover a null, a blank and a real link, and one case should show that status 1 ignores a link. I would also check that blank button text falls back to the default, that markLocalExist changes both fields, that markLocalNotExist keeps version_code, and that the printed record contains isLocalExist.

@@ -2,8 +2,10 @@
  * Start-page record for one game, holding package, version, display, import and button state in
  * public fields, many of them int flags whose values the constants here define. buildFromExAppInfo
  * copies identifying and size fields from a GaltenorAppInfo and stores a caller-given crash flag,
- * while isAutoImport and isCrashStartPageApp test flags against their constants. All other fields
- * are set directly by callers.
+ * while isAutoImport and isCrashStartPageApp test flags against their constants.
+ * resolveButtonAction works out what the start-page button does from the button, version, link and
+ * local-presence fields, resolveButtonText picks its wording, and markLocalExist and
+ * markLocalNotExist record what is on the device. Everything else is set directly by callers.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -40,7 +42,47 @@
      */
     public static final int LOCAL_NOT_EXIST = 0;
 
+    /**
+     * Value of buttonStatus for a button that acts on the game itself: download, update or launch.
+     */
+    public static final int BUTTON_STATUS_APP = 1;
+
+    /**
+     * Value of downloadButtonVisible that lets a download be offered; any other value hides it.
+     */
+    public static final int DOWNLOAD_BUTTON_VISIBLE = 1;
+
+    /**
+     * Result of resolveButtonAction: there is nothing to offer, so no button should be shown.
+     */
+    public static final int BUTTON_ACTION_NONE = 0;
+
+    /**
+     * Result of resolveButtonAction: the package is not on the device and may be downloaded.
+     */
+    public static final int BUTTON_ACTION_DOWNLOAD = 1;
+
+    /**
+     * Result of resolveButtonAction: the package is on the device and the server has a newer one.
+     */
+    public static final int BUTTON_ACTION_UPDATE = 2;
+
+    /**
+     * Result of resolveButtonAction: the package is on the device and no newer one is known.
+     */
+    public static final int BUTTON_ACTION_LAUNCH = 3;
+
+    /**
+     * Result of resolveButtonAction: the button opens the activity link in webUrl.
+     */
+    public static final int BUTTON_ACTION_OPEN_LINK = 4;
+
     public String packageName;
+
+    /**
+     * Version of the package. While isLocalExist is LOCAL_EXIST it is taken as the version on the
+     * device and compared with serverVc; 0 means the version is unknown.
+     */
     public int version_code;
 
     /**
@@ -115,6 +157,9 @@
 
     /**
      * 本地是否存在（用于辅助判断是否用下载按钮）
+     *
+     * Only LOCAL_EXIST counts as present. Prefer markLocalExist and markLocalNotExist, which keep
+     * this flag in step with version_code.
      */
     public int isLocalExist = LOCAL_NOT_EXIST;
 
@@ -125,6 +170,8 @@
 
     /**
      * 下载按钮是否显示
+     *
+     * Read by resolveButtonAction for a download only; updating and launching do not depend on it.
      */
     public int downloadButtonVisible;
 
@@ -145,6 +192,8 @@
 
     /**
      * 服务端版本号
+     *
+     * An update is offered only when this is greater than a known version_code.
      */
     public int serverVc;
 
@@ -155,17 +204,24 @@
 
     /**
      * 按钮文案
+     *
+     * May be null or blank; resolveButtonText then falls back to the wording the caller supplies.
      */
     public String buttonText;
 
 
     /**
      *  按钮的显示状态（1：下载、启动、更新）
+     *
+     *  The value 1 is BUTTON_STATUS_APP. It does not say which of the three applies; ask
+     *  resolveButtonAction for that.
      */
     public int buttonStatus;
 
     /**
      *  活动的点击链接
+     *
+     *  Used by the button only when buttonStatus is not BUTTON_STATUS_APP.
      */
     public String webUrl;
 
@@ -201,8 +257,82 @@
     }
 
     /**
-     * Output is tagged "AppNativeImportWhiteGame" and leaves out isLocalExist and seat, so logs
-     * must be searched for that tag and cannot show those two fields.
+     * Records that the package is on the device in the given version. Both fields are set together
+     * so that a later update check does not compare against an outdated version. Pass 0 if the
+     * version is unknown; the game can then be launched but no update is offered.
+     */
+    public void markLocalExist(int localVersionCode) {
+        isLocalExist = LOCAL_EXIST;
+        version_code = localVersionCode;
+    }
+
+    /**
+     * Records that the package is not on the device. version_code is left alone, since it is not
+     * compared while the package is absent.
+     */
+    public void markLocalNotExist() {
+        isLocalExist = LOCAL_NOT_EXIST;
+    }
+
+    public boolean existsLocally() {
+        return isLocalExist == LOCAL_EXIST;
+    }
+
+    /**
+     * True when the package is on the device in a known version and the server has a higher one.
+     * Equal versions and an unknown local version both return false.
+     */
+    public boolean hasServerUpdate() {
+        return existsLocally() && version_code > 0 && serverVc > version_code;
+    }
+
+    /**
+     * Works out what the start-page button does and returns one of the BUTTON_ACTION constants.
+     * BUTTON_STATUS_APP makes the button act on the game and ignores webUrl; with any other
+     * buttonStatus the button opens webUrl if there is one. The result is computed from the
+     * current fields on each call and is not stored.
+     */
+    public int resolveButtonAction() {
+        if (buttonStatus == BUTTON_STATUS_APP) {
+            return resolveAppButtonAction();
+        }
+        if (hasVisibleText(webUrl)) {
+            return BUTTON_ACTION_OPEN_LINK;
+        }
+        return BUTTON_ACTION_NONE;
+    }
+
+    private int resolveAppButtonAction() {
+        if (!existsLocally()) {
+            if (downloadButtonVisible == DOWNLOAD_BUTTON_VISIBLE) {
+                return BUTTON_ACTION_DOWNLOAD;
+            }
+            return BUTTON_ACTION_NONE;
+        }
+        if (hasServerUpdate()) {
+            return BUTTON_ACTION_UPDATE;
+        }
+        return BUTTON_ACTION_LAUNCH;
+    }
+
+    /**
+     * Returns buttonText when it has visible characters, otherwise defaultText. Callers pass their
+     * localised wording for the action that resolveButtonAction returned.
+     */
+    public String resolveButtonText(String defaultText) {
+        if (hasVisibleText(buttonText)) {
+            return buttonText;
+        }
+        return defaultText;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Output is tagged "AppNativeImportWhiteGame" and leaves out seat, so logs must be searched
+     * for that tag and cannot show that field. Every field resolveButtonAction reads is included.
      */
     @Override
     public String toString() {
@@ -232,6 +362,7 @@
                 ", buttonText='" + buttonText + '\'' +
                 ", buttonStatus='" + buttonStatus + '\'' +
                 ", webUrl='" + webUrl + '\'' +
+                ", isLocalExist=" + isLocalExist +
                 '}';
     }
 
@@ -239,7 +370,9 @@
      * Returns null for a null source. Copies name, package, icon path, version code, server
      * version code, size, source and datafinder game id, and stores crashApp as given; is_White,
      * isShow, status, free and the button fields keep their constructor defaults, so callers set
-     * them afterwards if needed.
+     * them afterwards if needed. isLocalExist is not filled in either: call markLocalExist when
+     * the package is on the device. With these defaults resolveButtonAction answers
+     * BUTTON_ACTION_NONE.
      */
     public static StartPageNativeGame buildFromExAppInfo(GaltenorAppInfo galtenorAppInfo, int crashApp) {
         if (galtenorAppInfo == null) {
